The login entry screen makes several silent decisions. It either relays straight to the main screen or stays open, it may or may not ask about notifications, and its buttons lead to different places depending on version flags. It writes nothing to logcat, so when a user lands on the wrong screen, nobody can tell which branch ran or which flags were in effect. I want logcat to show those decisions and where each tap leads. Extra values must not be logged, because they are passed on to the login screens.

Today the screen has two jobs and reports on neither. In onCreate it makes sure the intent carries a bundle, reads the boolean extra "main", and then goes one of two ways. If the flag is set, it copies the extras into an intent for MainFragmentActivity, starts it and finishes. If not, it checks QCNotificationsUtils.isNotificationEnabled and may show a dialog. Both ways are silent. A relay that never happens and a relay that happens too early look the same from outside: the user just sees the wrong screen.

The same holds for the version flags. initView hides the register button when enableNoRegister() is true. It also shows or hides the version label depending on isSytLilly(). onClick then uses isSytLilly() to choose between an ACTION_VIEW intent on WholeApi.loginDomain.url and the in-app LoginActivity. It uses enableSSO() to choose between a scheme URL and RegisterVerifyActivity. Each flag changes what a tap does, and nothing records which value was active. That is where I would look first if a button "goes somewhere odd", and right now I have to reason about it without any trace.

At least two callers construct an intent for this class: the second register step and the register-success screen. So this screen really does sit in the middle of the register flow. That is probably where the "main" relay gets used. It makes the relay decision the first thing worth logging.

I plan to use android.util.Log directly with a fixed tag for the class. The file already has initTag(), which returns "app_page_home_login". I keep that separate on purpose. It is probably consumed by the base class for page tracking, and changing its meaning or reusing it for logcat could mix the two. A private LOG_TAG constant with the class name is the least surprising choice. Log belongs to the platform the file already builds on, so the only new import is android.util.Log.

The extras bundle deserves care. It is handed on unchanged to MainFragmentActivity, to LoginActivity and even to the external login page. It may carry things that should never reach logcat. So I log only the key names. A small private describeExtras(Bundle) helper returns "null" for a missing bundle, "[]" for an empty one, and otherwise a bracketed, comma-separated list of keys. Logging whole Intents or bundle toString() output would show values, so I avoid that.

In onCreate I add four messages. The first notes when no extras existed and an empty bundle is created. The second states the outcome of the "main" read together with whether savedInstanceState was non-null and the extras keys. The third says the relay is being taken. The fourth reports the notification check result and whether the dialog is shown. I also log when the dialog's positive button sends the user to the notification settings. The negative button keeps its null listener. I leave it alone because putting a listener there could change how showAlertDialog dismisses, and that is outside this task.

For example, take a launch with an intent whose only extra is main=true. Today logcat shows nothing, and the user simply ends up in MainFragmentActivity. With the new lines it shows "onCreate: main=true, restored=false, extras=[main]" followed by "onCreate: relaying to MainFragmentActivity and finishing". A launch with no extras at all, with notifications off, would log the empty-bundle line, then "onCreate: main=false, restored=false, extras=[]", then "onCreate: notifications enabled=false, showing settings dialog". In both cases the screen behaves exactly as it does now.

One gap follows from where the relay lives. It only runs in onCreate. If this activity is declared with a launch mode that reuses an existing instance, a later intent with main=true would arrive through onNewIntent instead. That intent would be ignored, and the user would stay on the login buttons. I don't know the manifest setting, so I don't change behaviour. I add an onNewIntent override that calls super and logs the incoming "main" flag and extras keys. When the flag is true, it logs at warning level that the relay is not applied to an existing instance. I don't call setIntent, so getIntent() keeps returning what it returns today, and onClick keeps forwarding the same extras.

In initView I log the version-flag decisions. One line says registration is disabled when the register button is hidden. One line after the label's visibility is set gives the label text, the isSytLilly() value and the enableNoRegister() value. The label text is already set to "V" plus the version name. That gives the build version next to the flags in one line, which is exactly what's needed to match a trace to a build.

In onClick I log where each tap leads. For the external login page I also check intent.resolveActivity(getPackageManager()) and log a warning when it is null. That check is only a hint: on newer platform versions package visibility rules can hide handlers, so a null result may be a false alarm. startActivity is still called exactly as before, with no new try/catch, so crash behaviour does not change. The in-app login branch logs the extras keys being forwarded.

For the SSO register path I pull the concatenated URL into a local so it can be logged and then passed to the same string startActivity. The calls run in the same order as before, so the URL is identical. The RegisterVerifyActivity branch gets a one-line log.

The debug tap counter also gets a trace. Every tap logs the new count, and the tenth logs that DebugActivity is opening. The existing conditions stay as they are: a toast on counts strictly above 7 and below 10, then reset and open at 10 or more. On the eighth tap the user still sees "再按2次进入Debug模式", and logcat now also shows "debug view tapped, count=8". onActivityResult keeps calling super and then logs requestCode, resultCode and whether data was present. That matters mainly for the DebugActivity round trip started with request code 1.

Other code can keep relying on everything it relies on now. No public or protected name changes. The bundle-creation logic, the early return, every startActivity call and all button wiring stay intact. Both callers keep constructing the same intent and get the same screen. I also checked the header comment and the inline comments. None of them becomes false, since each still describes what the code does; the new lines only add output.

For tests, describeExtras is the piece with logic. A unit test should check that it returns "null" for null, "[]" for an empty bundle, and the key names but never the values for a bundle holding, say, main=true and a string extra. An instrumented test of the relay should still confirm that main=true starts MainFragmentActivity and finishes this screen, and that main=false with notifications disabled still shows the dialog. Together these show that the logging left the behaviour unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class HomeLoginActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Tag for logcat output of this screen, kept separate from the page tag returned by initTag().
+     */
+    private static final String LOG_TAG = "HomeLoginActivity";
+
     AlertDialog alertDialog;
     private Button registerBtn, loginBtn;
     /**
@@ -56,10 +62,14 @@
         // Creates an empty bundle when none exists, so the putExtras(getIntent().getExtras())
         // calls here and in onClick receive a bundle and not null.
         if (getIntent().getExtras() == null) {
+            Log.d(LOG_TAG, "onCreate: no extras, creating an empty bundle");
             getIntent().putExtras(new Bundle());
         }
         boolean main = getIntent().getBooleanExtra("main", false);
+        Log.d(LOG_TAG, "onCreate: main=" + main + ", restored=" + (savedInstanceState != null)
+                + ", extras=" + describeExtras(getIntent().getExtras()));
         if (main) {
+            Log.i(LOG_TAG, "onCreate: relaying to MainFragmentActivity and finishing");
             Intent intent = new Intent(HomeLoginActivity.this, MainFragmentActivity.class);
             intent.putExtras(getIntent().getExtras());
             startActivity(intent);
@@ -69,12 +79,15 @@
 
         // This check runs only when the screen stays open, because the main branch returns.
         boolean isNotification = QCNotificationsUtils.isNotificationEnabled(this);
+        Log.d(LOG_TAG, "onCreate: notifications enabled=" + isNotification
+                + (isNotification ? "" : ", showing settings dialog"));
         if (!isNotification) {
             // The positive button opens the system notification settings and then dismisses the
             // dialog through the alertDialog field; the negative button has a null listener.
             alertDialog = showAlertDialog("是否跳转页面打开通知权限？", "是", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(LOG_TAG, "notification dialog: opening notification settings");
                     QCNotificationsUtils.gotoNotificationSetting(HomeLoginActivity.this);
                     alertDialog.dismiss();
                 }
@@ -92,6 +105,7 @@
         // With registration turned off, the register button is hidden and the login button is
         // restyled with home_log_btn_background and white text.
         if (QCVersionManager.getInstance().enableNoRegister()) {
+            Log.d(LOG_TAG, "initView: registration disabled, hiding register button");
             registerBtn.setVisibility(View.GONE);
             loginBtn.setBackgroundResource(R.drawable.home_log_btn_background);
             loginBtn.setTextColor(getResources().getColor(R.color.white));
@@ -108,11 +122,28 @@
         }else{
             tvVersion.setVisibility(View.GONE);
         }
+        Log.d(LOG_TAG, "initView: version=" + tvVersion.getText()
+                + ", isSytLilly=" + QCVersionManager.getInstance().isSytLilly()
+                + ", enableNoRegister=" + QCVersionManager.getInstance().enableNoRegister());
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "onBackPressed: finishing");
         finish(2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The relay to MainFragmentActivity only runs in onCreate, so a "main" request that reaches
+        // an existing instance is reported here to make a skipped relay visible.
+        boolean main = intent != null && intent.getBooleanExtra("main", false);
+        Log.d(LOG_TAG, "onNewIntent: main=" + main
+                + ", extras=" + describeExtras(intent == null ? null : intent.getExtras()));
+        if (main) {
+            Log.w(LOG_TAG, "onNewIntent: main=true on an existing instance, relay is not applied");
+        }
     }
 
     public void setListener() {
@@ -130,10 +161,18 @@
                 if(QCVersionManager.getInstance().isSytLilly()){
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WholeApi.loginDomain.url));
                     intent.putExtras(getIntent().getExtras());
+                    Log.i(LOG_TAG, "login: opening external login page " + intent.getData()
+                            + ", extras=" + describeExtras(getIntent().getExtras()));
+                    // Only a hint: package visibility rules can hide handlers that do exist.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(LOG_TAG, "login: no activity resolved for " + intent.getData());
+                    }
                     startActivity(intent);
                 }else{
                     intent = new Intent(HomeLoginActivity.this, LoginActivity.class);
                     intent.putExtras(getIntent().getExtras());
+                    Log.i(LOG_TAG, "login: opening LoginActivity, extras="
+                            + describeExtras(getIntent().getExtras()));
                     startActivity(intent);
                 }
                 break;
@@ -143,8 +182,11 @@
                 // base class's string startActivity. Otherwise registration opens
                 // RegisterVerifyActivity with no extras.
                 if (QCVersionManager.getInstance().enableSSO()) {
-                    startActivity(QCVersionManager.getInstance().getSchemeValue() + "://loginweb?url=" + WholeApi.getAbsoluteUrl("/saml/login/client/" + QCVersionManager.getInstance().getSchemeValue()));
+                    String ssoUrl = QCVersionManager.getInstance().getSchemeValue() + "://loginweb?url=" + WholeApi.getAbsoluteUrl("/saml/login/client/" + QCVersionManager.getInstance().getSchemeValue());
+                    Log.i(LOG_TAG, "register: SSO enabled, starting " + ssoUrl);
+                    startActivity(ssoUrl);
                 } else {
+                    Log.i(LOG_TAG, "register: opening RegisterVerifyActivity");
                     intent = new Intent(HomeLoginActivity.this, RegisterVerifyActivity.class);
                     startActivity(intent);
                 }
@@ -153,10 +195,12 @@
                 // On the 8th and 9th taps a toast shows how many remain (2, then 1); the 10th tap
                 // resets the count and opens DebugActivity.
                 count++;
+                Log.d(LOG_TAG, "debug view tapped, count=" + count);
                 if (count > 7 && count < 10) {
                     Toast.makeText(getApplicationContext(), "再按" + (10 - count) + "次进入Debug模式", Toast.LENGTH_SHORT).show();
                 }
                 if (count >= 10) {
+                    Log.i(LOG_TAG, "debug: opening DebugActivity");
                     count = 0;
                     intent = new Intent(getApplicationContext(), DebugActivity.class);
                     startActivity(intent, 1);
@@ -170,5 +214,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+    }
+
+    /**
+     * Lists the keys of an extras bundle for logging. Values are left out on purpose, since the
+     * bundle is handed on to the next screens and may carry data that should not reach logcat.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        if (extras.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.append(']').toString();
     }
 }
